Tables that carry a caption lose it when they are rebuilt for the styled broker message. Only header and data cell text survive, so a caption such as the name of a positions table disappears. The rebuilt table should keep its own caption text as its title.

For each table, toStyledHtml writes an opening table tag, then the single header row from headerRow, then the rows from buildBody. Both helpers look only at th and td cells, so anything else inside the table is lost. A caption element is the standard way to title a table, and it is dropped today without a trace. For broker messages that hold several tables one after another, the reader then has no way to tell which table is which.

I want to emit the caption text in its own caption element, ahead of the header row. HTML requires the caption to be the first child of the table. A select("caption") call, in the style of the other helpers, would be the obvious choice. But select also matches descendants, and the existing comment already warns that this drags nested tables' rows in. Captions would behave the same way, and an outer table could pick up an inner table's title. So I iterate over table.children() and take only a direct child whose tagName is "caption". The jsoup HTML parser keeps a caption as a direct child of its table and normalises the tag name to lower case, so this check should be reliable. I stop at the first match because a table has at most one caption. Like the cells, only the caption's text is kept, and its attributes and inner tags are dropped.

When a table has no caption the helper returns an empty builder and the output is unchanged, just as headerRow behaves when there are no th cells. The class comment says only cell text is kept, which is no longer true, so it needs a mention of the caption. A test should cover a captioned table, an uncaptioned one, and a captioned table nested inside an uncaptioned one, where the outer table must not show the inner caption.

Take the input <table><caption>Positions</caption><tr><th>Ticker</th></tr><tr><td>ABC</td></tr></table>. Today the rebuilt table is <table><tr><th>Ticker</th></tr><tr></tr><tr><td>ABC</td></tr></table>. With the change it starts <table><caption>Positions</caption><tr><th>Ticker</th></tr>, and the rest is the same.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds every table in an HTML fragment as bare markup that keeps only cell text, wrapped in a
+ * Rebuilds every table in an HTML fragment as bare markup that keeps only caption and cell text, wrapped in a
  * page that links a stylesheet. toStyledHtml parses the input with jsoup, then for each table puts
  * all its header cells into one leading row through headerRow and copies each row's data cells
  * through buildBody. Attributes, inner tags and any content outside tables are dropped.
@@ -37,6 +37,27 @@
       }
 
       return headerRow;
+   }
+
+   /**
+    * Copies the text of the table's own caption, if it has one, so the rebuilt table keeps its title;
+    * captions of nested tables are left to those tables.
+    */
+   private StringBuilder captionRow(Element table) {
+      StringBuilder caption = new StringBuilder();
+      Iterator iterator = table.children().iterator();
+
+      while(iterator.hasNext()) {
+         Element child = (Element)iterator.next();
+         if("caption".equals(child.tagName())) {
+            caption.append("<caption>");
+            caption.append(child.text());
+            caption.append("</caption>");
+            break;
+         }
+      }
+
+      return caption;
    }
 
    private StringBuilder buildBody(Elements rows) {
@@ -78,6 +99,7 @@
          while(iterator.hasNext()) {
             Element table = (Element)iterator.next();
             styledHtml.append("<table>");
+            styledHtml.append(this.captionRow(table));
             styledHtml.append(this.headerRow(table));
             // select also matches rows of nested tables, so their cells are copied again at this
             // level.
